Numeric parameters in the operation tester are not sent with the type the WSDL declares. Every number other than Integer starts as a BigDecimal, so a long parameter starts as the wrong class. Typed numbers are stored exactly as they arrive, so text such as "42" in a field without a formatter goes to the service as a string. Clearing any numeric field gives Integer 0, even for decimals. Numeric input should always reach the call as the declared number class. Input that cannot be such a number should leave the previous value in place instead of being sent.

Today the setup of each parameter field decides everything by the starting value. In _subcontrollersForParameters an Integer parameter starts at new Integer(0), and every other Number subclass starts at new BigDecimal(0). A parameter the client maps to Long, Short, Double or BigInteger therefore holds a BigDecimal from the very first call. executeTest sends that BigDecimal, and the serializer then has to cope with a class that does not match the declared XML type.

takeValueForKey makes this worse. It converts only three kinds: global IDs from "entity,key" text, Booleans through _WSRuleUtilities, and timestamps through NSTimestampFormatter. Everything else falls into the last branch, whose comment says "All other kinds, strings and numbers included, are stored as given." A number field only gets a formatter when _localizedPatternForClass returns a pattern. Without one, the field probably hands over raw text, and "42" is stored as the String "42" for an Integer parameter. Even with a formatter, NSNumberFormatter probably returns a BigDecimal or some other Number that need not match the declared class. The cleared case is also wrong in the opposite direction: a null for any numeric parameter becomes Integer 0, and the comment admits this happens "even when the stored value was a BigDecimal".

The root cause is that the tester never remembers what the WSDL declared. _valueClassForParameter returns the Java class, but that class is used once to choose the starting value and the formatter, and then it is gone. From then on the only type information is the class of whatever is currently stored, and that is exactly what drifts. I will keep the declared class per parameter name in a new dictionary, filled in _subcontrollersForParameters and reset in test() next to _keyParameterNameMapTable and _parameterValues. takeValueForKey can then ask what the parameter should be, not what it happens to hold.

I considered keying the conversion off testValueClass, the class of the stored value, because that is how the Boolean and timestamp branches already work. That only moves the problem. The stored value is already wrong for Long parameters, and a single String slipping in would make the stored class String forever. The declared class is stable, and it is what the service expects.

For the starting values I replace the two numeric branches with one branch that asks a helper for the zero of the declared class. The helper gives Integer, Long, Short, Byte, Double and Float zeros, and BigInteger.ZERO for BigInteger. For BigDecimal, and for any Number subclass it does not know, it gives BigDecimal 0. Integer parameters therefore still start at Integer 0 and BigDecimal parameters still start at BigDecimal 0, which matches today. Long and the other listed classes now start with their own zero. The formatter choice does not change: NSNumberFormatter is still set for any Number class, and the pattern lookup still receives valueClass. The comment above the if chain has to describe the new starting values and mention that the declared class is kept.

For conversion I add a second helper that turns input into the declared class. It goes through BigDecimal because that is the one representation that holds every value the others can hold. A BigDecimal is used directly and a BigInteger is wrapped. Anything else, whether a String from the field or another Number from a formatter, is converted through its trimmed toString. Blank text counts as clearing the field and gives the zero of the class, the same as a null. For integral classes I use intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact, so a fraction or an overflow is refused rather than silently truncated. Double and Float take doubleValue and floatValue. An unknown Number subclass keeps the BigDecimal.

Two exceptions can come out of this: NumberFormatException from the BigDecimal constructor and ArithmeticException from the exact conversions. I turn the ArithmeticException into a NumberFormatException that names the value and the class. That way the caller handles one kind of failure, and the message says why "3000000000" was refused for an Integer.

In takeValueForKey I work out the declared number class once, right after testValueClass, and use it in two places. In the null branch, the zero now comes from the declared class. If for some reason no class was recorded, it falls back to the stored value's class, so a stored BigDecimal clears to BigDecimal 0 instead of Integer 0. The comment there has to change because it currently says the opposite. Before the final else I add a numeric branch. It stores the converted number, or, on NumberFormatException, keeps the previous value and logs the problem at the same level and to the same stream as the timestamp parse failure. This follows the existing convention that rejected timestamp text leaves the old timestamp in place. The final comment loses "and numbers", and the method's javadoc has to say that numbers follow the declared class.

Branch order matters only a little. The Boolean and timestamp branches come first and test the stored class. A numeric parameter's stored value is always a Number, so it never enters them. The global ID branch tests for an EOGlobalID, which a number parameter never holds. The numeric branch can therefore sit just before the catch-all.

Here are two examples. An Integer parameter whose field has no formatter, with "42" typed: today _parameterValues gets the String "42" and executeTest passes a String. With the change it gets Integer 42. With "7.5" typed, today the String "7.5" is sent. With the change intValueExact refuses it, the earlier Integer stays, and a log line names the parameter. A Long parameter starts today at BigDecimal 0 and clears to Integer 0. With the change it starts at Long 0, clears to Long 0, and "42" becomes Long 42.

Callers must keep their current behaviour. The timestamp checks on pseudoKey2 go through the NSTimestamp branch, which is untouched, so "3 May" still leaves the same object and "2001-02-03 04:05:06" still replaces it. Strings, Booleans, global IDs and NullValue-backed parameters never have a numeric declared class, so their handling is unchanged. valueForKey is not touched. Writing a number read from the field back in is idempotent, because converting Integer 42 to Integer gives Integer 42 again. When _subcontrollersForParameters returns null early, the class map keeps the entries made so far, just as the other two maps do, and test() still returns false.

BigInteger needs an import next to BigDecimal. Nothing else in the file is affected, and no name that other code calls changes.

A test should pin down several things. A String typed into an Integer parameter is read back through valueForKey as an Integer of the same value. A fractional or out-of-range value leaves the previous object in place, in the same way the existing timestamp test uses assertSame. Clearing a BigDecimal parameter gives BigDecimal 0. A Long parameter starts as a Long. It is also worth checking that "12.0" is accepted for an Integer, because intValueExact does not refuse a zero fraction.

@@ -55,6 +55,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
@@ -87,6 +88,11 @@
      * the entry is never missing.
      */
     NSMutableDictionary _parameterValues = null;
+    /**
+     * Java class the client maps each parameter name's WSDL type to; numeric input is converted to
+     * this class, not to the class of the value currently stored. Rebuilt by every test() call.
+     */
+    NSMutableDictionary _parameterValueClasses = null;
     /**
      * EOs already expanded during one result print, so an object met again prints only its global
      * ID line; replaced at each array-shaped answer.
@@ -204,9 +210,10 @@
     }
     
     /**
-     * Writes to a pseudo key replace the stored argument, with the new value converted to the kind
-     * of the value already stored. Writes to any other key, or to a parameter with no stored
-     * value, go to the superclass.
+     * Writes to a pseudo key replace the stored argument. Numbers are converted to the number
+     * class the WSDL declares for the parameter; other values are converted to the kind of the
+     * value already stored. Writes to any other key, or to a parameter with no stored value, go to
+     * the superclass.
      */
     public void takeValueForKey(Object value, String key) {
         if (key != null && _keyParameterNameMapTable != null) {
@@ -215,14 +222,18 @@
                 Object testValue = _parameterValues.objectForKey(parameterName);
                 if (testValue != null) {
                     Class testValueClass = testValue.getClass();
+                    // Numeric parameters follow the class the WSDL declares, not the class of
+                    // whatever value happens to be stored.
+                    Class declaredClass = (Class)_parameterValueClasses.objectForKey(parameterName);
+                    Class numberClass = (declaredClass != null && Number.class.isAssignableFrom(declaredClass) ? declaredClass : null);
                     // Change notice is sent before the store so observers see the new argument.
                     willChange();
                     if (value == null) {
                         // Null passed in - use appropriate "null" for class
                         if (Number.class.isAssignableFrom(testValueClass)) {
-                            // A cleared numeric field becomes Integer 0, even when the stored
-                            // value was a BigDecimal.
-                            _parameterValues.setObjectForKey(new Integer(0), parameterName);
+                            // A cleared numeric field becomes the zero of the declared number
+                            // class (of the stored value's class when none is declared).
+                            _parameterValues.setObjectForKey(_zeroForNumberClass(numberClass != null ? numberClass : testValueClass), parameterName);
                         } else if (testValueClass == Boolean.class) {
                             _parameterValues.setObjectForKey(new Boolean(false), parameterName);
                         } else if (testValue instanceof EOGlobalID) {
@@ -275,8 +286,18 @@
                                 }
                             }
                         }
+                    } else if (numberClass != null) {
+                        // Text and formatter numbers are converted to the declared class; input
+                        // that is not such a number keeps the previous value, and the error is
+                        // only logged.
+                        try {
+                            _parameterValues.setObjectForKey(_numberForValue(value, numberClass), parameterName);
+                        } catch(NumberFormatException nfe) {
+                            if (NSLog.debugLoggingAllowedForLevelAndGroups(NSLog.DebugLevelInformational, 0))
+                                NSLog.err.appendln("Number format exception for parameter '" + parameterName + "': " + nfe.getMessage());
+                        }
                     } else {
-                        // All other kinds, strings and numbers included, are stored as given.
+                        // All other kinds, strings included, are stored as given.
                         _parameterValues.setObjectForKey(value, parameterName);
                     }
                     // Return here so handled pseudo keys never reach the superclass.
@@ -481,6 +502,55 @@
     }
     
     /**
+     * Zero of the given number class, used as the starting and the cleared value of a numeric
+     * parameter; BigDecimal and classes without a known zero get BigDecimal 0.
+     */
+    private Number _zeroForNumberClass(Class numberClass) {
+        if (numberClass == Integer.class) return new Integer(0);
+        if (numberClass == Long.class) return new Long(0L);
+        if (numberClass == Short.class) return new Short((short)0);
+        if (numberClass == Byte.class) return new Byte((byte)0);
+        if (numberClass == Double.class) return new Double(0.0);
+        if (numberClass == Float.class) return new Float(0.0f);
+        if (numberClass == BigInteger.class) return BigInteger.ZERO;
+        return new BigDecimal(0);
+    }
+
+    /**
+     * Converts typed input to a parameter's declared number class. Numbers and text are read as
+     * decimals first, so "42", "42.0" and a formatter's BigDecimal 42 all give Integer 42 for an
+     * Integer parameter; blank text gives the class's zero. Input that is not a number, has a
+     * fraction for an integral class, or is out of the class's range throws
+     * NumberFormatException. Unknown number classes get the BigDecimal.
+     */
+    private Number _numberForValue(Object value, Class numberClass) {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal)value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger)value);
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return _zeroForNumberClass(numberClass);
+            }
+            decimal = new BigDecimal(text);
+        }
+        try {
+            if (numberClass == Integer.class) return new Integer(decimal.intValueExact());
+            if (numberClass == Long.class) return new Long(decimal.longValueExact());
+            if (numberClass == Short.class) return new Short(decimal.shortValueExact());
+            if (numberClass == Byte.class) return new Byte(decimal.byteValueExact());
+            if (numberClass == Double.class) return new Double(decimal.doubleValue());
+            if (numberClass == Float.class) return new Float(decimal.floatValue());
+            if (numberClass == BigInteger.class) return decimal.toBigIntegerExact();
+        } catch(ArithmeticException ae) {
+            throw new NumberFormatException("'" + value + "' does not fit " + numberClass.getName());
+        }
+        return decimal;
+    }
+
+    /**
      * Maps the parameter's XML type name to a Java class through the client; null means the type
      * is not known.
      */
@@ -519,20 +589,19 @@
                     return null;
                 }
                 // The starting value sets how later input is converted: a String parameter shows
-                // its own name, dates start at now, Integer at 0, other numbers at BigDecimal 0,
-                // Boolean at false, and global IDs at the placeholder. Other non-EO types start at
-                // NullValue; EO types leave it null.
+                // its own name, dates start at now, numbers at the zero of their own class
+                // (BigDecimal 0 for classes without a known zero), Boolean at false, and global
+                // IDs at the placeholder. Other non-EO types start at NullValue; EO types leave
+                // it null. The declared class is kept so numeric input is converted to it later.
+                _parameterValueClasses.setObjectForKey(valueClass, name);
                 if (valueClass == String.class) {
                     suggestedValue = name; // looks prettier than suggesting "hint" values...
                 } else if (Date.class.isAssignableFrom(valueClass)) {
                     formatClass = NSTimestampFormatter.class;
                     suggestedValue = new NSTimestamp();
-                } else if (valueClass == Integer.class) {
-                    formatClass = NSNumberFormatter.class;
-                    suggestedValue = new Integer(0);
                 } else if (Number.class.isAssignableFrom(valueClass)) {
                     formatClass = NSNumberFormatter.class;
-                    suggestedValue = new BigDecimal(0);
+                    suggestedValue = _zeroForNumberClass(valueClass);
                 } else if (valueClass == Boolean.class) {
                     suggestedValue = new Boolean(false);
                 } else if (!EOEnterpriseObject.class.isAssignableFrom(valueClass)) {
@@ -579,6 +648,7 @@
         _operationName = operationName;
         _keyParameterNameMapTable = new NSMutableDictionary();
         _parameterValues = new NSMutableDictionary();
+        _parameterValueClasses = new NSMutableDictionary();
         EOToolDocument._resetLabel(this, null);
         
         URL url = null;
